The agendamento row binder checks whether the tabulação id is set twice, once for the id text and once for the sync icons. The reason text also uses a five-line if/else just to fall back to an empty string. The return date is the one text field that is never cleared, so a reused row can show the previous item's date. Simplify the binding and treat all four texts the same way.

Right now `bind` tests `tabulacao.getId() != null` in two separate if/else blocks. The first block writes the id or an empty string into `idTV`. The second, further down, toggles `IcSincStatusSinc` and `IcSincStatusNaoSinc` between VISIBLE and INVISIBLE. Both answer the same question, so a future change to what counts as synced would have to be made in both places. The reason field follows the same pattern. Its if/else exists only to pick between `getDescricao()` and `""`.

The return date breaks the rule stated in the comment above the id block. The id, name and reason are all reset when their value is missing. `dataHoraAgendamentoTV` is only written when both `getTabulacaoAgendamento()` and `getDataRetorno()` are non-null, and there is no else branch. Because the adapter reuses `AgendamentoViewHolder` instances, a row bound to a scheduled item and then rebound to one without a schedule keeps showing the old date. The comment at the top of the file says bind is meant to run on every reuse of the row, so the date is the gap.

I'll compute the id check once into a local `sincronizado`. The id text then becomes a single ternary, and each icon's visibility becomes one ternary. The reason becomes a single `setText` with a ternary. The date keeps its guarded formatting call and gains an else that clears the text. I considered a shared helper that turns null into an empty string for every field. It would push the name block into the same shape, but the name has its own "NÃO INFORMADO" substitution and already clears itself correctly. Plain ternaries cover the duplicated spots with less machinery. The name block stays as it is. The opening comment is widened to mention the date and the link between the id and the icon. The icon comment is kept beside the visibility calls, because it is still true.

Two examples. With id 42, both versions put "42" in `idTV`, show the synced icon and leave the unsynced icon INVISIBLE. With a null id, both versions set `idTV` to "" and swap the two icons. INVISIBLE stays the hidden state in both branches, so the row keeps its spacing. Now take a row first bound to an item whose `getDataRetorno()` is set, then to an item whose `getTabulacaoAgendamento()` is null. Today the row still shows the first item's formatted date. After the change it shows an empty date.

The progress bar reset, the name logic and the click listener do not change. A test should bind one holder twice, first with a scheduled item and then with an unscheduled one, and assert that `dataHoraAgendamentoTV` is empty after the second bind. It should also assert that the icon visibilities and the id text follow a null and a non-null id as before. A null `getMotivoTabulacao()` should still leave the reason empty.

@@ -40,18 +40,17 @@
 		// The send progress bar is hidden at the start of every bind.
 		progressEnvio.setVisibility(View.GONE);
 
-		// The id, name and reason are cleared when no value is present, so a recycled view does
-		// not keep what it showed before.
-		if(tabulacao.getId() != null) {
-			idTV.setText(tabulacao.getId().toString());
-		} else {
-			idTV.setText("");
-		}
+		// The id, name, reason and return date are cleared when no value is present, so a
+		// recycled view does not keep what it showed before. The id also decides the sync icon.
+		final boolean sincronizado = tabulacao.getId() != null;
+		idTV.setText(sincronizado ? tabulacao.getId().toString() : "");
 
 		if(tabulacao.getTabulacaoAgendamento() != null && tabulacao.getTabulacaoAgendamento().getDataRetorno() != null) {
 			// The return date is shown as a Brazilian date and time, and only when both the
 			// schedule and its date exist.
 			dataHoraAgendamentoTV.setText(DataUtil.formatarData(tabulacao.getTabulacaoAgendamento().getDataRetorno(), EFormatoData.BRASILEIRO_DATA_HORA));
+		} else {
+			dataHoraAgendamentoTV.setText("");
 		}
 
 		if(tabulacao.getHp() != null) {
@@ -65,21 +64,12 @@
 			nomeClienteTV.setText("");
 		}
 		
-		if(tabulacao.getMotivoTabulacao() != null) {
-			motivoTabulacaoTV.setText(tabulacao.getMotivoTabulacao().getDescricao());
-		} else {
-			motivoTabulacaoTV.setText("");
-		}
+		motivoTabulacaoTV.setText(tabulacao.getMotivoTabulacao() != null ? tabulacao.getMotivoTabulacao().getDescricao() : "");
 
 		// A set id shows the synced icon: id 42 shows the synced icon, while a null id shows the
 		// unsynced one. INVISIBLE keeps both icons' space, so the row layout does not shift.
-		if(tabulacao.getId() != null) {
-			IcSincStatusSinc.setVisibility(View.VISIBLE);
-			IcSincStatusNaoSinc.setVisibility(View.INVISIBLE);
-		} else {
-			IcSincStatusSinc.setVisibility(View.INVISIBLE);
-			IcSincStatusNaoSinc.setVisibility(View.VISIBLE);
-		}
+		IcSincStatusSinc.setVisibility(sincronizado ? View.VISIBLE : View.INVISIBLE);
+		IcSincStatusNaoSinc.setVisibility(sincronizado ? View.INVISIBLE : View.VISIBLE);
 
 		// A new listener is set on each bind, so a tap reports the item the row shows now, not the
 		// one it first held.
